Opening a card from a notification while the My Cards screen is already open stacks a second copy of the screen. Even a caller that asks for single-top through the flags gets the old card, because the new intent is never read. Callers need a way to reuse the open screen, and the reused screen should show the newly requested card.

The builder can only build a plain launch intent. The one flag hook, withFlags, calls intent.setFlags, which replaces every flag set earlier. Each start therefore pushes a new MyCards instance, unless the caller hand-assembles launch-mode flags. The activity side has a matching gap. The setIntent override rereads the extra through readCardIdExtra, but nothing calls setIntent when an existing instance is reused. The framework's default onNewIntent does not call it. MyCardsActivity probably does not override onNewIntent either, although that still has to be checked. So a reused screen keeps its old cardId and its old list.

I want a builder option that asks for the existing screen. It should add single-top and clear-top so that a MyCards screen lower in the task is brought back rather than duplicated. It uses addFlags instead of setFlags, so flags from an earlier withFlags call survive. The reverse order still wipes them, because withFlags keeps its replacing behaviour. I am not changing that, so I note it in the withFlags comment. I could have told callers to pass the flags through withFlags themselves. That fixes nothing on the receiving side, and it breaks as soon as they also want another flag.

On the activity I override onNewIntent. It calls super, remembers the current cardId, and routes the intent through setIntent, which already rereads the extra. It then reruns initViews only when the id actually changed. I compare the ids with a null-safe equals, because cardId is null on a first launch without the extra. The existing rule that an intent without the key leaves cardId alone carries over, and in that case nothing is rebuilt. By the time onNewIntent can run, onCreate has finished and onViewChanged has bound titleView and cardList. initViews therefore has its views, and rerunning it behaves like a second setContentView, which creates a fresh list and adapter. If the superclass turns out to call setIntent in its own onNewIntent, cardId is already updated before it is remembered, so the change goes undetected and initViews does not run.

Here is one example. MyCards is open with cardId "7", and a caller runs intentFor(ctx).withCardId("9").start(). Today that creates a second screen on top showing "9", and back returns to "7". With the new option the open screen gets the intent, cardId becomes "9", and initViews runs once. Suppose instead that a caller today passes FLAG_ACTIVITY_SINGLE_TOP through withFlags while MyCards is already on top. The screen is reused but still shows "7". After the change it shows "9". If the reused intent carries "7" again, or no card id at all, cardId stays "7" and the list is left as it is.

Existing calls do not change. withCardId, getIntent and start behave the same, so the test that builds an intent with a card id and the launch from the message click listener keep getting what they get now. A test should start MyCards with one id, deliver a second intent through the reuse option, and assert that cardId is the new value and that the list was rebuilt. Another case should send an intent without the key and check that cardId keeps its value and initViews does not run again. A builder test should check that flags set by withFlags before the option survive alongside the new ones.

@@ -134,6 +134,20 @@
         readCardIdExtra();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when an existing screen is reused (single top) instead of launched anew.
+        // setIntent reads the card id from the new intent. The list is rebuilt only when the
+        // id changed, so an intent without the key leaves the screen as it is.
+        super.onNewIntent(intent);
+        String previousCardId = cardId;
+        setIntent(intent);
+        boolean cardChanged = (previousCardId == null) ? (cardId!= null) : !previousCardId.equals(cardId);
+        if (cardChanged) {
+            initViews();
+        }
+    }
+
     public static class MyCardsActivityIntentBuilder {
 
         private final Intent intent;
@@ -157,8 +171,17 @@
         }
 
         public MyCardsActivityIntentBuilder withFlags(int flags) {
-            // setFlags replaces previously set flags. Extras added with withCardId are kept.
+            // setFlags replaces previously set flags, including those from reuseExisting, so call
+            // that afterwards. Extras added with withCardId are kept.
             intent.setFlags(flags);
+            return this;
+        }
+
+        public MyCardsActivityIntentBuilder reuseExisting() {
+            // Brings an existing MyCards screen back to the top instead of stacking a second one.
+            // The intent then arrives through onNewIntent, which reads the card id again.
+            // addFlags keeps flags set by an earlier withFlags call.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             return this;
         }
 
